Search results for artists show each nickname as plain text. When several artists have similar names, nothing shows why a row matched the query, and the user has to scan each name by eye. The artist result list should bold every occurrence of the current search term inside each nickname. Matching should ignore case and surrounding spaces. The search screen needs a way to hand the list its current query, and changing the query should restyle rows already on screen. With no query, or a blank one, names must look exactly as they do now.

The adapter's convert method binds one search hit per row. It builds circular Glide options for the avatar, hides tv_attention, wires the row click to the profile screen, and then calls holder.setText(R.id.tv_name, data.getNickName()). The name goes straight into the TextView as a plain String. The adapter has no idea what the user typed. Its only inputs are the layout id and the data list, and the search fragment builds it with just R.layout.item_focus_list and null. Nothing in the binding can relate a row back to the query, so every row looks equally relevant.

The adapter needs to hold the current term, and the name needs to be turned into styled text before it reaches setText. I give the adapter a nullable keyword field and a public setter. The setter stores the term and calls notifyDataSetChanged, because the styling of rows already bound depends on it. Holding the term on the adapter fits this list: one query applies to all of its rows. Putting the term into each SearchArtistBean.DataBean would mean mutating server data objects, and the same query would be copied into every item. Passing it through the constructor would not work either, because the fragment builds the adapter once and the query changes afterwards.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a ForegroundColorSpan. Bold needs no colour resource, so the adapter does not have to assume anything about the app's palette. It also stays readable on whatever colour tv_name already has. All of this is in the Android framework the file already depends on, so the only new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

Matching walks the name with String.regionMatches(true, i, term, 0, length) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then indexes found in the lowered copy would not line up with the original name that the spans are set on. regionMatches compares in place, so every span index refers to the real name. After a hit the scan jumps past the match, so spans never overlap. Otherwise it moves on by one character.

The edge cases stay plain. A null or empty nickname is returned unchanged, so a null name still reaches setText as null, exactly as today. A null, empty or whitespace-only keyword also returns the name untouched, so the fragment's current behaviour, which sets no keyword at all, produces the same rows as now. The term is trimmed before matching, so a query typed with a trailing space still finds hits. A term longer than the name never enters the loop, because i + length <= name.length() fails at once. Nothing else in convert changes: the Glide options, the hidden tv_attention and the click listener that passes data.getId() under userId stay as they are.

Two examples. With keyword "li" and nickname "Li Lili", the current code shows plain "Li Lili". The new code bolds the character ranges 0–2, 3–5 and 5–7, which are "Li", "Li" and "li". With no keyword set and nickname "Zhang", both versions show plain "Zhang", with no span attached.

The fragment still has to call the setter with its query whenever a search runs. That wiring is probably next to where it submits the search request, and it still has to be checked. Tests should cover these cases: case-insensitive hits at several positions, including back-to-back matches like the one in "Lili"; a blank or whitespace-only keyword giving the untouched name; a null nickname passing through as null; and a term longer than the name giving no span. They should also confirm that changing the keyword makes rows that are already bound refresh.

@@ -8,6 +8,11 @@
 package com.telnolio.caofangge.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,17 @@
     public SearchArtistAdapter(int layoutResId, @Nullable List<SearchArtistBean.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * The current search term. Occurrences of it in a nickname are shown in bold; null or blank
+     * leaves nicknames as plain text.
+     */
+    private String keyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +74,30 @@
                 getContext().startActivity(intent);
             }
         });
-        holder.setText(R.id.tv_name, data.getNickName());
+        holder.setText(R.id.tv_name, highlightKeyword(data.getNickName()));
         Glide.with(getContext()).load(data.getAvatar()).apply(options).into((ImageView) holder.getView(R.id.iv_head));
     }
+
+    // Bolds every case-insensitive occurrence of the trimmed keyword. Matching is done in place so
+    // span indexes always refer to the original name.
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String term = keyword.trim();
+        int length = term.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, term, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
